The font size choice on the settings page is fragile. Its listener treats the id that RadioGroup reports for the checked button as an index into the font size constants. On Android that id is the button's view id, not its position. Unless the buttons happen to carry ids 0, 1, 2…, choosing a size crashes or stores the wrong size. Clearing the group reports -1, which also crashes. Picking a size should store the constant the button stands for. A cleared group should leave the stored size alone rather than crash.

Today the font size row is a RadioSetting whose RadioGroup.OnCheckedChangeListener does one thing. It takes checkedId, indexes CollectionSettings.ArticleFontSize.values() with it and stores that constant's toString(). The comment above the call admits the weakness: "checkedId must therefore be a valid ordinal". Nothing in this listener makes that true. RadioGroup hands its listener the view id of the checked RadioButton. That is whatever id the button was given or generated, and it need not be 0, 1 or 2. When the group is cleared, the id is -1.

So the stored value hangs on how RadioSetting assigns ids, which is outside this class and probably not meant as a contract. Two inputs show the problem. Suppose the second button has the id 17 and the user taps it. Today the listener evaluates values()[17], throws ArrayIndexOutOfBoundsException and crashes the settings page. If the ids happen to be small but shifted, say starting at 1, tapping the first button stores the second constant. The second is wrong without any visible sign until the article text renders at the wrong size. Clearing the check gives checkedId -1, and values()[-1] throws as well.

What the listener actually needs is the button's place in the group. RadioGroup is a ViewGroup, so the fix can resolve the id to the button with group.findViewById(checkedId) and ask group.indexOfChild for its position. That position then picks the constant. This probably relies on RadioSetting adding one button per constant, in values() order, directly into the RadioGroup. The comment above the font size row suggests as much by saying the buttons carry the constant names. It still has to be checked against RadioSetting. If RadioSetting does assign ordinal ids today, the result is unchanged: the button with id 1 is the second child and still picks the second constant. So the fix costs nothing in the case that works now.

I considered reading the checked button's text and mapping it back with valueOf. That would tie storage to the label, which could be localised or formatted differently from the constant. Position within the group is the more stable link. I also considered only bounds-checking checkedId. That would stop the crash but still store the wrong size whenever ids and positions differ, so it does not fix the actual bug.

The lookup goes into a small private static helper next to header(), which returns the matching ArticleFontSize or null. It returns null in three cases: checkedId is View.NO_ID (the -1 a cleared group reports), the id finds no view inside the group, or the position falls outside values(). The listener stores only when it gets a constant back. A cleared group or an unexpected layout therefore leaves the previously stored size in place instead of crashing. The stored format does not change: it is still ArticleFontSize's toString(), so saved preferences stay readable.

With the fix, tapping the button whose id is 17 and which sits second in the group stores the second constant's string. Clearing the group stores nothing and does not throw. A group with more buttons than constants ignores the extra ones rather than indexing past the array.

Nothing else on the page changes: the switches, the groups built by group(), the push topics section and the order in which rows are committed stay as they are. The comment inside the listener now describes the position-based lookup instead of demanding an ordinal id. I also add a sentence about the font size row to the file's opening comment, because that comment otherwise explains how switches write back but says nothing about the font size row.

A test should build the settings page and find the font size RadioGroup. It should check a button whose view id differs from its index and assert that CollectionSettings.articleFontSize() holds the matching constant's string. It should then call clearCheck() on the group and assert that the stored value is unchanged and no exception escapes. A further case where the ids do equal the positions would confirm that today's working path keeps storing the same values.

@@ -3,8 +3,9 @@
  * transaction and then attaches it to the injected ListView. Most groups come from group(), which
  * puts their rows in an inner adapter of their own under an underlined header made by header().
  * Each switch is built with its stored value, and its listener writes every toggle straight back
- * through CollectionSettings. The push topic group is added first, and only when the notifier has
- * topics; every other group is always added.
+ * through CollectionSettings. The font size row stores the constant at the checked button's
+ * position in its radio group; clearing the group stores nothing. The push topic group is added
+ * first, and only when the notifier has topics; every other group is always added.
  */
 package com.lanviro.ui.core;
 
@@ -135,11 +136,14 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // checkedId is used as an index into ArticleFontSize's constants, e.g. 1
-                        // picks the second constant, and that constant's string form is what gets
-                        // stored; checkedId must therefore be a valid ordinal.
-                        CollectionSettings.articleFontSize(
-                                CollectionSettings.ArticleFontSize.values()[checkedId].toString());
+                        // checkedId is the checked button's view id, not its position; the
+                        // button's position in the group picks ArticleFontSize's constant, e.g.
+                        // the second button picks the second constant, and that constant's string
+                        // form is what gets stored. With no button checked nothing is stored.
+                        CollectionSettings.ArticleFontSize size = checkedFontSize(group, checkedId);
+                        if (size != null) {
+                            CollectionSettings.articleFontSize(size.toString());
+                        }
                     }
                 }));
 
@@ -179,6 +183,25 @@
     }
 
     /**
+     * The font size constant for the button that is now checked in the group, found by the
+     * button's position among the group's children, or null when no button is checked or the
+     * position has no matching constant.
+     */
+    private static CollectionSettings.ArticleFontSize checkedFontSize(RadioGroup group, int checkedId) {
+        // A cleared group reports -1 rather than the id of any button.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        CollectionSettings.ArticleFontSize[] sizes = CollectionSettings.ArticleFontSize.values();
+        if (position < 0 || position >= sizes.length) {
+            return null;
+        }
+        return sizes[position];
+    }
+
+    /**
      * A titled group of rows.
      */
     private HeaderFooterDataSection group(Context ctx, int title, Section... items) {
